The department form tests only check the empty-name rule when adding a department. Nothing checks that editing an existing department is held to the same rule, or that a blank edit leaves the stored name untouched. The tests also do not check that the form stays open after the error. The request counts are loose as well: adding is never shown to send exactly one add request, and renaming is never shown to send none. The coverage should close these gaps so that a rename that quietly creates a new department, or a blank name that wipes the stored one, fails a test.

The first test covers the empty-name path in add mode. It opens the form with PARENT set to "ADD" and presses save with nothing typed. It then checks that the name field shows "Please Enter Name" and that `sent("add_appointment_category")` is 0. Only after that does it save "Dermatology". The rename test opens the form in EDIT mode for id 2, saves "Cardiac care" and reads the stored name back. Beyond the header text, the result code and, in edit mode, the image visibility, nothing else is checked on either path.

That leaves four gaps. First, the empty-name rule is never exercised in edit mode. A form that checks the name only when adding would pass every test today, even though the rename request would then carry a blank name. Second, after the error no test checks that the activity is still open. A form that showed the error and then finished anyway would only be caught in add mode, and only by luck, because the next `saveName` would wait on `isFinishing` and pass at once. Third, the add test never shows that saving sends exactly one add request. Fourth, the rename test never shows that it sends no add request. An edit path that falls through to the add call would create a fourth department and still leave id 2 renamed only if it also renamed.

I want one description of "an empty name is refused", so I am moving the existing checks into a helper, `rejectEmptyName`. It clears the field, presses save, and asserts the error text and the add-request count of 0, as the first test does now. It also asserts `assertFalse(activity.isFinishing())`. Clearing the field explicitly matters in edit mode, because the form may prefill the current name, and pressing save on a prefilled field would not test the rule at all. In add mode the field is already empty, so the extra `setText` changes nothing there. The first test then calls the helper where it used to inline the two checks, so no assertion is lost, and the comment about the empty name moves onto the helper.

I considered a separate add-mode test for a name that is only whitespace. The current lines say nothing about trimming, though, so I would be inventing a rule rather than pinning one down. I leave that out.

For the counts: after `saveName(activity, "Dermatology")` the add test now also asserts `sent("add_appointment_category")` equals 1. Before the save the count is 0, as the helper checks. After the save the count must be exactly 1, so a form that retries, or that sends the request on both click and finish, fails. In the rename test, after saving "Cardiac care", the count of add requests must stay 0. I cannot name the edit request itself with confidence, so I stay with the add request that the file already counts.

The new edit-mode test opens id 2 the same way as the rename test. It reads the stored name first, then runs `rejectEmptyName`. For input "" it expects the error, the form still open, and the stored value equal to what it was before. It then recovers by saving "Cardiology" through `saveName`, which waits for the activity to finish, checks RESULT_OK, and finally checks that the server holds "Cardiology" for id 2. The recovery step shows that the error does not leave the form stuck. It also keeps the test from passing merely because saving never works in edit mode.

Take the two inputs. With an empty name in EDIT mode, today no test covers the case at all. After the change, the result must be the error text "Please Enter Name", `isFinishing()` false, and the stored name for id 2 unchanged. With "Cardiac care" in EDIT mode, today the only checks are the result code and the stored name. After the change, the add-request count must also stay 0.

The only import needed is `assertFalse` from the same JUnit class the file already uses. The existing tests keep their names and all their current assertions, and `saveName` is untouched. The helpers on the base class, `server`, `sent` and `await`, are used exactly as they already are in this file.

@@ -1,6 +1,7 @@
 package com.selnero.doctor.sixhundredone.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +34,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /**
+     * The empty name is caught on the screen: the field shows an error, the screen stays open and
+     * no add request reaches the server. The field is cleared first because an edit may prefill it.
+     */
+    private void rejectEmptyName(AddCategory activity) {
+        ((EditText) activity.findViewById(R.id.name)).setText("");
+        activity.findViewById(R.id.save).performClick();
+        assertEquals("Please Enter Name", ((EditText) activity.findViewById(R.id.name)).getError().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, sent("add_appointment_category"));
+    }
+
     @Test
     public void aDepartmentIsAddedOnceItHasAName() {
         AddCategory activity = open(new Intent().putExtra("PARENT", "ADD"));
         assertEquals("Add Department", ((TextView) activity.findViewById(R.id.head)).getText().toString());
-        activity.findViewById(R.id.save).performClick();
-        // The empty name is caught on the screen: the field shows an error and no add request
-        // reaches the server.
-        assertEquals("Please Enter Name", ((EditText) activity.findViewById(R.id.name)).getError().toString());
-        assertEquals(0, sent("add_appointment_category"));
+        rejectEmptyName(activity);
         saveName(activity, "Dermatology");
+        assertEquals(1, sent("add_appointment_category"));
         // The server is expected to store the new name under id 4.
         assertEquals("Dermatology", server.find("appointment_categories", "id", "4").get("name").getAsString());
     }
@@ -54,6 +64,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image).getVisibility());
         saveName(activity, "Cardiac care");
         assertEquals("Cardiac care", server.find("appointment_categories", "id", "2").get("name").getAsString());
+        // A rename must not create a new department on the way.
+        assertEquals(0, sent("add_appointment_category"));
+    }
+
+    @Test
+    public void aDepartmentKeepsItsNameWhenTheEditIsLeftEmpty() {
+        AddCategory activity = open(new Intent().putExtra("PARENT", "EDIT").putExtra("ID", 2).putExtra("IMAGE", ""));
+        String before = server.find("appointment_categories", "id", "2").get("name").getAsString();
+        rejectEmptyName(activity);
+        assertEquals(before, server.find("appointment_categories", "id", "2").get("name").getAsString());
+        // After the error the same screen still saves a proper name.
+        saveName(activity, "Cardiology");
+        assertEquals("Cardiology", server.find("appointment_categories", "id", "2").get("name").getAsString());
     }
 
     @Test
